When a push notice is stored while the app is running, nothing tells the open screens about it, so a notices list that is already showing stays stale until it is reopened. Every stored notice should trigger an in-app refresh signal, kept inside the app.

Right now notices reach storage in two ways. A custom message with a push type other than "02" goes through saveNotification with an empty title and empty content. A received notification goes through it when both the alert and the extras are non-empty. saveNotification parses the extras into a NotificationBean, stamps it and calls NoticeDao.insert, and that is the end of it. The only in-app signal this receiver sends is the "DATA_REFRESH" broadcast for type "02" messages. So a screen that lists notices has no way to learn that a row was just inserted.

The natural place to announce a new notice is right after NoticeDao.insert, inside saveNotification. That one spot covers both paths and already sits behind the null check, so nothing is announced when the extras do not parse. Sending the broadcast from each call site instead would repeat the same code twice and would still need the return value to know whether anything was stored. saveNotification has no Context, so it needs one as a new first parameter, and both call sites pass the receiver's context. The method is private, so nothing outside the receiver depends on its signature. I follow the existing "DATA_REFRESH" pattern: a plain action string, here "NOTICE_REFRESH", with setPackage set to the app's own package so the signal never leaves the app. The javadoc, which today only covers the return value, has to mention the broadcast.

Two examples. A received notification with alert "Hi" and extras that parse is stored today and nothing else happens. With the change it is stored and then one NOTICE_REFRESH broadcast goes to the app's package. A received notification with alert "Hi" and empty extras is skipped by the non-short-circuit check today, and it is still skipped, with no broadcast. A type "02" custom message still sends only DATA_REFRESH and stores nothing, so it sends no NOTICE_REFRESH.

A test should check three things. A stored notice produces exactly one NOTICE_REFRESH broadcast limited to the app package. Unparseable extras produce none. The "02" path is unchanged. An intent with no action, which the existing test delivers, still matches no branch.

@@ -67,7 +67,7 @@
                 }else{
                     // Custom messages carry no title or alert, so the stored notice gets an empty
                     // title and empty content.
-                    saveNotification(content, "", "");
+                    saveNotification(context, content, "", "");
                 }
             }
 
@@ -88,7 +88,7 @@
             // both are non-empty. For example, message "Hi" with empty extras makes the OR true,
             // the negation false, and nothing is saved.
             if(!(StringUtils.isEmpty(message)|StringUtils.isEmpty(extras))) {
-                saveNotification(extras,message,title);
+                saveNotification(context, extras,message,title);
             }
         }else if("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())){//点击通知
             String message = bundle.getString("cn.jpush.android.ALERT");
@@ -135,9 +135,11 @@
 
     /**
      * Returns the stored bean, or null when the extras do not parse, in which case nothing is
-     * inserted; the callers here ignore the result.
+     * inserted; the callers here ignore the result. After a successful insert a NOTICE_REFRESH
+     * broadcast is sent inside the app so that open notice screens can reload; nothing is
+     * broadcast when the extras do not parse.
      */
-    private NotificationBean saveNotification(String extras, String message, String title) {
+    private NotificationBean saveNotification(Context context, String extras, String message, String title) {
         NotificationBean notificationBean = (NotificationBean) CommonResponseParser.parseObject(extras,NotificationBean.class);
         if(notificationBean!=null){
 
@@ -156,6 +158,12 @@
 
             NoticeDao.insert(notificationBean);
 
+            // Limiting the broadcast to this package keeps NOTICE_REFRESH inside the app, like
+            // DATA_REFRESH above.
+            Intent refreshIntent = new Intent("NOTICE_REFRESH");
+            refreshIntent.setPackage(context.getPackageName());
+            context.sendBroadcast(refreshIntent);
+
         }
 
         return notificationBean;
